Spoken feedback is tied to a moment in the workout, but a message that has waited in the TTS queue for a long time can only be cleared along with everything else in its category. Callers need a way to take out, across all categories, just the messages that have waited longer than a given age, and to learn which ones were taken. Existing calls must behave as before.

The only removal by criterion I have next to getCategoryEvents is clearCategory, which calls clear() on the whole list of one category. It ignores how long each message has waited. TtsController uses it together with popFirst and popAll, so when playback falls behind, the controller must either speak outdated feedback or throw away fresh messages with the old ones. The lists already hold Pair<String, Long>, and Entry exposes a timestamp, so the age information exists but no call acts on it.

I want an explicit call, popOlderThan(maxAgeMillis), rather than a maximum age that the queue applies by itself. An automatic limit would make popFirst, popAll and the event count that TtsController takes from getCategoryEvents depend on the clock, and it would drop messages silently. With a separate call, the caller decides when to discard, and no existing function changes. Returning the removed entries, as the other pop functions do, lets the caller see what was skipped. I select them through asEntryList, so they come back in the same order as popAll gives.

The removal itself goes by timestamp and not by message text. The same sentence can be queued twice, once long ago and once just now, and matching on text could take the fresh copy with the stale one. A small private helper, excludeBefore, therefore removes pairs whose second value is below a cutoff, in every category. The cutoff is computed once, inside the synchronized block, and serves both the filter and the removal. If each step read the clock itself, an entry could expire between the two and be removed without being returned.

Suppose the clock reads 100000 and one category holds entries stamped 60000, 70000 and 95000. Today clearCategory drops all three. With popOlderThan(30000) the cutoff is 70000, so only the entry stamped 60000 is returned and removed. The one stamped 70000 is exactly 30000 ms old and stays, because the comparison is strict. With an age of 0 at the same clock reading, an entry stamped 99999 goes and one stamped 100000 stays. A negative age would put the cutoff in the future and expire messages that were only just added, so I reject it with require, which throws IllegalArgumentException. A very large age is harmless: subtracting Long.MAX_VALUE from a normal clock reading gives a negative cutoff, and nothing expires.

The age is only meaningful if the stored timestamps come from the same DateTimeUtils clock, which I should confirm in add. That clock can also be fixed in tests through Joda-Time. A test should pin down the strict boundary, removal from more than one category in a single call, the order of the returned list, and the case of equal texts with different timestamps, where only the older one may disappear. It should also check that a negative age throws and leaves the queue untouched.

@@ -60,6 +60,21 @@
         return synchronized(map) { map[category].orEmpty().toList() }
     }
 
+    /**
+     * Takes out every message, in any category, that has waited longer than [maxAgeMillis] and
+     * returns them in the order popAll would have given them. A message exactly that old stays.
+     */
+    fun popOlderThan(maxAgeMillis: Long): List<Entry> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return synchronized(map) {
+            // One cutoff for both steps, so the entries returned are exactly the ones removed.
+            val cutoff = DateTimeUtils.currentTimeMillis() - maxAgeMillis
+            val expired = asEntryList(map).filter { it.timestamp < cutoff }
+            excludeBefore(map, cutoff)
+            expired
+        }
+    }
+
     fun clearCategory(category: VocalFeedbackCategory) {
         synchronized(map) { map[category]?.clear() }
     }
@@ -88,6 +103,18 @@
         }
     }
 
+    /**
+     * Goes by timestamp and not by text, so a newer message with the same text is kept.
+     */
+    private fun excludeBefore(
+            map: ConcurrentHashMap<VocalFeedbackCategory, MutableList<Pair<String, Long>>>,
+            cutoff: Long
+    ) {
+        keysByPriority.forEach { key ->
+            map.getValue(key).removeAll { it.second < cutoff }
+        }
+    }
+
     private fun clearAll(
             map: ConcurrentHashMap<VocalFeedbackCategory, MutableList<Pair<String, Long>>>
     ) {
